The layout page lets a user move every dimension off the columns or the rows. It posts them without complaint and hands the query a layout with an empty edge. Each post also moves every dimension, even ones whose edge did not change. A posted value that is not an edge number fails with an exception instead of being ignored.

The page should treat a post as one new layout. If it would leave the columns or rows empty, it should change nothing and show the user's choices again with an error. Otherwise only the moved dimensions should change.

Today `processComponentInput` walks the layout returned by `qc.getLayout()`. For every dimension that has a posted field it calls `qc.setEdge(layout[e][l], Integer.parseInt(edge))` at once, while it walks. Each choice is judged alone. Nothing looks at the layout the whole post produces, and every posted dimension is handed to `setEdge`, including those still on the edge they were on.

That has three results. A user can set every dimension that was on the columns to "Rows" or "Page", and the query gets a layout with no column dimension. A crosstab or graph probably cannot show that. Posting the page unchanged calls `setEdge` once per dimension, and each call probably restructures the query for nothing. A posted value that is not a number, such as a stale or hand-made field, throws `NumberFormatException` out of the page. A number outside 0 to 2 goes straight to `setEdge`.

Take a layout with A on the columns, B on the rows and C on the page. Suppose the post sends A "1", B "1" and C "2". The present loop runs `setEdge(A, 1)`, `setEdge(B, 1)` and `setEdge(C, 2)`, so the columns end up empty. The third call also re-sets C to the edge it is already on. If the post instead sends "abc" for A, the first `parseInt` throws and nothing after it runs.

I want processing in two passes. The first pass reads every dimension's posted edge into a map from dimension ID to edge index, and counts how many dimensions would land on each edge. A small helper reads one field. It returns the current edge when the field is absent, when it does not parse, or when it is outside the range of `EDGES`. This keeps the existing rule that a dimension with no posted field keeps its edge. Then the page checks the first `REQUIRED_EDGES` (two) edges, the columns and the rows. If one of them had dimensions and the post leaves it none, the page stores the posted map and the index of the emptied edge, and returns without touching the query context. Otherwise a second pass calls `setEdge` only where the posted edge differs from the current one.

The check is on "had dimensions and would have none", not simply "would have none". If the columns are already empty when the page renders, for example because some other page built that layout, rejecting every post would lock the user out. I also bound the check with `k < layout.length`, and I size the count array to the larger of `layout.length` and `EDGES.length`. A dimension with nothing posted is counted on its current edge, so a layout with more edges than `EDGES` cannot index past the array.

I considered a simpler route: skip any single `setEdge` that would empty an edge, and apply the rest. That depends on the order the dimensions are walked in. It would also partly apply a post the user meant as a whole, such as swapping A and B. Judging the complete new layout first avoids both problems. It also means the swap, A "1" and B "0", passes: the counts are one per edge, and only A and B are moved while C is skipped.

A rejection is useless unless the user sees it. So `getContentUINode` picks up the stored map and edge once and clears them. Each dimension's choice then preselects the edge the rejected post gave it rather than its current edge, so the user's choices are not lost. Every dimension whose current edge is the emptied one gets an error message on its `InlineMessageBean`, through `setMessageType("error")` and `setMessage`. Those rows are exactly the dimensions that left the edge, so the error sits next to the choices that caused it. The state is cleared as it is rendered and again at the start of every `processComponentInput`, so an old error cannot reappear on a later visit.

The message text comes from `getResourceString("LayoutEdgeRequired")`. The edge name, taken from the existing `EDGES` keys, is filled in with `MessageFormat.format`. The resource bundle that holds "LayoutTitle" probably needs this new key, with a `{0}` placeholder for the edge, added alongside. That still has to be checked. Apostrophes in that text must be doubled for `MessageFormat`.

With the new code, the first example post gives counts of zero for columns, two for rows and one for page. The columns had one dimension, so the post is rejected and the layout stays as it was. The next rendering shows A with "Rows" selected and a columns error beside it, while B and C show their posted edges. A post of "abc" for A now simply keeps A on the columns and applies the rest. An unchanged post reaches no `setEdge` call at all.

Several comments become false and need updating: the header comment and the class comment, which say each chosen edge is passed on; the comment in `processComponentInput`; and the rendering comment about which option is selected. The `EDGES` comment stays true, because option values and `setEdge` arguments are still indexes into it. Field names, the `setDisplayLabelType` setter and its use by the presentation builder are unchanged. The new helpers and fields are private. The file's older style uses raw collections and `new Integer`, so I keep to raw `Map` and `HashMap` and explicit boxing. That means three new imports.

A test should pin down these cases. A post emptying the columns calls no `setEdge` and renders the posted selections with an error on the dimensions that were on the columns. A swap between columns and rows calls `setEdge` exactly twice. An unchanged post calls it never. Non-numeric and out-of-range values leave their dimensions in place. A layout whose columns are already empty still accepts posts. The error appears on one rendering only.

@@ -1,11 +1,16 @@
 /*
  * Lets the user move each dimension of the query among the columns, rows and page edges. Rendering
  * shows one choice per dimension, preselected on the edge the query context now has it on. Posting
- * reads back each dimension's chosen edge index and passes it to the query context. Both
+ * reads back every dimension's chosen edge index first and, unless the post would leave the columns
+ * or rows without a dimension, passes each changed one to the query context. Both
  * directions walk the context's layout, an array of dimension IDs for each edge, so the outer
  * index is also the edge index that values the options.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -21,7 +26,8 @@
 
 /**
  * The page putting each dimension of the query (the measure dimension too) on the columns, rows
- * or page, posted as "bi_edge", the page's origin, "_" and the dimension.
+ * or page, posted as "bi_edge", the page's origin, "_" and the dimension. A post that would leave the
+ * columns or rows without any dimension is not applied and is shown again with an error.
  */
 public class DataviewLayoutPage extends BaseDataviewPage
 {
@@ -50,14 +56,36 @@
   {
     QueryCustomizerContext qc = getDataviewPageContext().getQueryCustomizerContext();
     String[][] layout = qc.getLayout();
+    m_rejectedEdges = null;
+    m_emptiedEdge = -1;
     // Only dimensions already in the layout are read. A dimension with no posted field, as when
-    // this page was not rendered, keeps its edge.
+    // this page was not rendered, or with a value that is no edge index, keeps its edge. Every
+    // choice is read before any is applied, so the post is judged as one new layout.
+    Map posted = new HashMap();
+    int[] counts = new int[Math.max(layout.length, EDGES.length)];
     for (int e = 0; e < layout.length; e++)
       for (int l = 0; l < layout[e].length; l++)
       {
-        String edge = provider.getApplicationQueryParameter(fieldName(layout[e][l]));
-        if (edge != null)
-          qc.setEdge(layout[e][l], Integer.parseInt(edge));
+        int edge = postedEdge(provider, layout[e][l], e);
+        posted.put(layout[e][l], new Integer(edge));
+        counts[edge]++;
+      }
+    // The columns and rows each keep at least one dimension. A post that would empty one of them
+    // changes nothing; its choices and an error are shown on the next rendering instead.
+    for (int k = 0; k < REQUIRED_EDGES && k < layout.length; k++)
+      if (layout[k].length > 0 && counts[k] == 0)
+      {
+        m_rejectedEdges = posted;
+        m_emptiedEdge = k;
+        return;
+      }
+    // Only dimensions that change edge are moved.
+    for (int e = 0; e < layout.length; e++)
+      for (int l = 0; l < layout[e].length; l++)
+      {
+        int edge = ((Integer)posted.get(layout[e][l])).intValue();
+        if (edge != e)
+          qc.setEdge(layout[e][l], edge);
       }
   }
 
@@ -67,20 +95,34 @@
     StackLayoutBean stack = createContent();
     MessageComponentLayoutBean layout = new MessageComponentLayoutBean();
     layout.setPromptWidth("10%");
+    // A rejected post is shown once: its choices stay selected and the dimensions that left the
+    // emptied edge carry the error.
+    Map rejected = m_rejectedEdges;
+    int emptied = m_emptiedEdge;
+    m_rejectedEdges = null;
+    m_emptiedEdge = -1;
     String[][] edges = qc.getLayout();
     for (int e = 0; e < edges.length; e++)
       for (int l = 0; l < edges[e].length; l++)
       {
         ChoiceBean choice = new ChoiceBean(fieldName(edges[e][l]));
         // Option values are indexes into EDGES, so a dimension now on rows (e = 1) shows "Rows"
-        // selected and posts "1".
+        // selected and posts "1", unless a rejected post chose another edge for it.
+        int selected = selectedEdge(rejected, edges[e][l], e);
         for (int i = 0; i < EDGES.length; i++)
         {
           OptionBean option = new OptionBean(getResourceString(EDGES[i]), String.valueOf(i));
-          option.setSelected(i == e);
+          option.setSelected(i == selected);
           choice.addOption(option);
         }
-        layout.addIndexedChild(new InlineMessageBean(label(qc, edges[e][l]), choice));
+        InlineMessageBean row = new InlineMessageBean(label(qc, edges[e][l]), choice);
+        if (e == emptied)
+        {
+          row.setMessageType("error");
+          row.setMessage(MessageFormat.format(getResourceString("LayoutEdgeRequired"),
+                                              new Object[] {getResourceString(EDGES[e])}));
+        }
+        layout.addIndexedChild(row);
       }
     stack.addIndexedChild(layout);
     return stack;
@@ -100,6 +142,34 @@
     }
   }
 
+  /**
+   * The edge posted for a dimension, or its current edge when nothing or no edge index was posted.
+   */
+  private int postedEdge(QueryParameterProvider provider, String dimension, int current)
+  {
+    String edge = provider.getApplicationQueryParameter(fieldName(dimension));
+    if (edge == null)
+      return current;
+    try
+    {
+      int index = Integer.parseInt(edge);
+      return (index >= 0 && index < EDGES.length) ? index : current;
+    }
+    catch (NumberFormatException e)
+    {
+      return current;
+    }
+  }
+
+  /** The edge to preselect: the one a rejected post chose, else the current one. */
+  private int selectedEdge(Map rejected, String dimension, int current)
+  {
+    if (rejected == null)
+      return current;
+    Integer edge = (Integer)rejected.get(dimension);
+    return edge != null ? edge.intValue() : current;
+  }
+
   private String fieldName(String dimension)
   {
     // For an origin "x" and a dimension "D1" this gives "bi_edgex_D1". Rendering and processing
@@ -113,5 +183,13 @@
    */
   private static final String[] EDGES = {"Columns", "Rows", "Page"};
 
+  /** The first edges of EDGES, the columns and rows, that must each keep a dimension. */
+  private static final int REQUIRED_EDGES = 2;
+
   private String m_displayLabelType = "longName";
+
+  /** The edge per dimension of a post that was not applied, kept for the next rendering. */
+  private Map m_rejectedEdges = null;
+  /** The edge that post would have emptied, or -1. */
+  private int m_emptiedEdge = -1;
 }
